When fetching an order or preparing a bill fails, the contact screen only receives the error. Both kinds of failure arrive through the same showError event, so the screen cannot tell which request to repeat, or for which order. Please let it call retry() on ContactViewModel to repeat whatever failed, with the same order id. If both requests have failed, both should be repeated. If nothing has failed, the call should do nothing. Starting a request afresh should make its earlier failure no longer retryable. Existing calls and events should behave as they do today.

Both requests in ContactViewModel end a failure in the same way: onError posts false to showProgress and then posts the throwable to showError. That is enough to show a message, but it is all that remains of the failed call. The order id is a parameter of getOrder or prepareBill, and onError does not store it anywhere. The view model therefore forgets what it was asked to do at the moment when somebody may want it done again.

The screen cannot easily fill that gap itself. showError is a SingleLiveEvent<Throwable> shared by the two requests, and a Throwable does not say whether the order fetch or the bill request produced it. A retry button next to the error message would need its own bookkeeping in the screen. The view model already knows both the kind of request and the id when onError runs, so that is the natural place to remember them.

I could split showError into one event per request, or wrap the throwable in a type that names its source. Either would change what observers of showError receive, and the screen would still have to keep the order id. A single public retry function leaves the four existing events as they are. The constructor also stays the same, which matters because the Hilt component and the generated factory both build the view model from exactly the two use cases.

For the state, one stored lambda for the last failed request is tempting, but it holds only one failure. If the order fetch and the bill request both fail, the second would overwrite the first. Two nullable ids, failedOrderId and failedBillOrderId, keep the failures apart, and null means that there is nothing to repeat. retry then calls getOrder and prepareBill for whichever ids are set, so a repeated request goes through the same progress and result handling as a first one.

Take getOrder(42) with a failing fetch. Under the present lines showProgress gets true and then false, showError gets the throwable, and 42 is gone. Under the new lines the same values are posted, and failedOrderId holds 42. Calling retry() then runs getOrder(42), which resets failedOrderId to null and posts true to showProgress again. If prepareBill(42) has failed as well, failedBillOrderId also holds 42, and the same retry() call starts both requests.

Each function clears its own id before it posts progress. Without that, a failed getOrder(42) followed by a successful getOrder(43) would leave 42 behind, and a later retry() would fetch the wrong order. Clearing at the start also means that a second tap on retry while the repeated request is running does not start it again, because the id is only set once more if that request fails. I clear only the matching id, so fetching an order again does not discard a failed bill request.

The file's comment says that the callbacks may run on any thread, which is why postValue is used throughout. The new fields have to respect that, since onError may write an id on one thread while retry reads it on another. I mark both as @Volatile. In onError I store the id before posting to showError, so an observer that reacts to the error by calling retry() finds the id already there. The header comment needs to cover the kept ids as well.

Some limits remain. When retry() starts both requests, whichever finishes first posts false to showProgress while the other may still be running; two overlapping calls already behave like that today, so I leave it alone. If prepareBill is called twice in quick succession, and the first call fails after the second has started, the id is recorded even if the second succeeds, and retry() would ask for the bill again. That needs an explicit action from the user after an error. Whether the use case cancels an earlier run when it is executed again still has to be checked.

Tests should make each use case fail in turn and check that retry() executes that use case again with the same id and leaves the other one alone. Another should fail both and expect both to be repeated. One should call retry() on a fresh view model and expect no execution and no value on showProgress. The last should fail getOrder(42), let getOrder(43) succeed, and check that retry() then does nothing.

@@ -2,8 +2,9 @@
  * Fetches an order and requests a bill for an order through two use cases, publishing outcomes
  * through SingleLiveEvent fields that the screen observes. Each call posts progress true first,
  * and both its success and its error path post false, so the indicator is cleared either way.
- * Failures from both calls share showError. postValue is used throughout, so the callbacks may be
- * run on any thread.
+ * Failures from both calls share showError. The order id of a failed call is kept until the same
+ * kind of call is started again, so that retry can repeat whatever failed. postValue is used
+ * throughout and the kept ids are volatile, so the callbacks may be run on any thread.
  */
 package com.pririlix.app.rafeek.presentation.ui.common.contact
 
@@ -27,7 +28,19 @@
     val showError = SingleLiveEvent<Throwable>()
     val showProgress = SingleLiveEvent<Boolean>()
 
+    // The order id of the last failed getOrder call, or null when there is none to retry.
+    @Volatile
+    private var failedOrderId: Long? = null
+
+    // The order id of the last failed prepareBill call, or null when there is none to retry.
+    // It is kept apart from failedOrderId so that one failure does not overwrite the other.
+    @Volatile
+    private var failedBillOrderId: Long? = null
+
     fun getOrder(orderId: Long) {
+
+        // A new fetch replaces an earlier failed one, whichever order that was for.
+        failedOrderId = null
 
         showProgress.postValue(true)
 
@@ -45,6 +58,8 @@
 
             override fun onError(throwable: Throwable?) {
                 showProgress.postValue(false)
+                // Kept before the error is posted, so that an observer of showError can retry.
+                failedOrderId = orderId
                 showError.postValue(throwable)
             }
         }, orderId)
@@ -52,6 +67,9 @@
     }
 
     fun prepareBill(orderId: Long) {
+
+        // A new bill request replaces an earlier failed one, whichever order that was for.
+        failedBillOrderId = null
 
         showProgress.postValue(true)
 
@@ -67,9 +85,24 @@
 
             override fun onError(throwable: Throwable?) {
                 showProgress.postValue(false)
+                // Kept before the error is posted, so that an observer of showError can retry.
+                failedBillOrderId = orderId
                 showError.postValue(throwable)
             }
         }, orderId)
 
     }
+
+    /**
+     * Repeats the calls that have failed, each with the order id it failed for. If both the order
+     * fetch and the bill request have failed, both are repeated. Does nothing if neither has.
+     */
+    fun retry() {
+
+        // Each call clears its own id when it starts, so a second retry does not repeat it
+        // unless it fails again.
+        failedOrderId?.let { getOrder(it) }
+        failedBillOrderId?.let { prepareBill(it) }
+
+    }
 }
